The holder convertor always answers with a new holder. A holder is how an out or inout parameter reports back, so a caller that passed its own holder in and converted it for a call still has the old value in it afterwards, and must copy the result across by hand.

Please offer convertInto(input, target), which writes the converted value into an existing holder, in both directions, for single holders and one-level arrays. A null single input should leave the target alone. Arrays of different length should be refused with IllegalArgumentException before anything is written. Existing conversions stay as they are.

The class comment states the present rule plainly: a new holder is created on the target side, and its value is converted with ConflictLineConvertor. For handing a value over, that is enough. A holder, however, exists so that the called side can put something into it and the caller can read it from the same object. A conversion that only ever yields a fresh object serves the way into a call, but not the way back.

Take a core holder c whose value is record a. Converting it for a call gives a separate holder h on this side, with its own copy of a. Suppose the call replaces h.value with b. Under the present lines the only step available is convert(h), which returns another core holder carrying a converted b, while c.value is still a. Whoever passed c in sees no change unless somebody assigns the value by hand. With convertInto(h, c), c remains the same object and c.value becomes the converted b.

I want this to live beside convert, because this class already knows which record conversion belongs to the holder's value. Changing convert itself to reuse holders is no option: its signature has no target, and callers may rely on receiving a separate object. A distinct name is also clearer than a two-argument convert, since the new operation returns nothing and modifies its second argument. Both directions are needed, because either side can be the one that receives the call and has to report back.

For a single holder the null rule needs some thought. The existing conversion of a null holder gives null, so a caller without a holder ends up with null on both sides, and writing back should then be harmless. A null input therefore does nothing, whether or not the target is null. An input holder whose value is null is a different matter: the called side has really set nothing, and the target's value must become null as well. ConflictLineConvertor maps a null record to null, so plain assignment does that. A real input with a null target has nowhere to go, and I let that fail with the ordinary NullPointerException instead of dropping a result silently.

Arrays need more than a loop over the single case. The comment on the array conversion promises that null elements stay null and that length and order are kept, so positions on the two sides correspond. Where both positions have a holder, the target's holder is kept and refilled, which is the whole point. Where either one is null, there is no pair to refill, and the slot takes whatever convert gives for the input element. With input {h1, null, h3} and target {t1, t2, null}, the target becomes {t1, null, n}, where t1 is the same object with a new value and n is a new holder converted from h3.

This means that a null element clears its slot, whereas a null single input leaves its target untouched. I accept that difference deliberately. An array slot can represent the absence of a holder, and after the write-back the array should match its input position by position. A method given a single holder reference has no way of making the caller's variable null, and blanking the value would claim that an empty holder came back when none did.

Length is the remaining hazard. Simply running over the input would either leave the tail of a longer target stale or fail halfway through a shorter one, with some holders already changed. So the lengths are compared first, and a mismatch throws IllegalArgumentException naming both counts; two input holders against three target slots are refused with all three slots intact. A null array counts as length zero on either side. That matters because the existing conversion turns a null array into an empty one, so a caller who started with null gets an empty array to write back, and this must pass quietly.

I leave two-level arrays out. A null row becomes an empty row there, so the rows would need write-back rules of their own, and a caller who has such an array can already go through it row by row with the one-level method. The class comment does have to change, since its sentence about always creating a new holder would no longer hold for every method. The held record itself is still converted afresh in every case, so that part of the comment remains true.

Tests should assert object identity as well as values: after the call the target holder is the same instance, in both directions. They should also pin down a null input against a filled target, a null value clearing the target's, the mixed array above, an empty input against a null target, and a length mismatch that leaves every target element as it was.

@@ -1,7 +1,9 @@
 /*
  * Converts ConflictLineHolder objects between this package and the core package, singly, as arrays
  * and as two-level arrays. A new holder is created on the target side and its value is converted
- * with ConflictLineConvertor, so the held record is a new object on each side.
+ * with ConflictLineConvertor, so the held record is a new object on each side. Only the convertInto
+ * methods keep the holders of the target side, so that a caller finds the result of an out or inout
+ * parameter in the holder it passed in.
  */
 package com.quadetro.aris.cltech.common.corba.solar;
 
@@ -20,6 +22,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes the converted value into a holder that already exists. A null input leaves the target
+	 * as it is; an input with a null value sets the target's value to null.
+	 */
+	public static void convertInto(ConflictLineHolder input,
+			com.quadetro.aris.cltech.common.core.solar.ConflictLineHolder target) {
+		if (input != null) {
+			target.value = ConflictLineConvertor.convert(input.value);
+		}
+	}
+
 	public static ConflictLineHolder convert(com.quadetro.aris.cltech.common.core.solar.ConflictLineHolder input) {
 		if (input == null) {
 			return null;
@@ -27,6 +40,13 @@
 		ConflictLineHolder result = new ConflictLineHolder();
 		result.value = ConflictLineConvertor.convert(input.value);
 		return result;
+	}
+
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ConflictLineHolder input,
+			ConflictLineHolder target) {
+		if (input != null) {
+			target.value = ConflictLineConvertor.convert(input.value);
+		}
 	}
 
 	/**
@@ -42,6 +62,27 @@
 			result[i] = convert(input[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * Holders present on both sides are kept and refilled; where either element is null, the target
+	 * element is replaced by the converted input element. A null array counts as an empty one, and
+	 * arrays of different length are refused before anything is written.
+	 */
+	public static void convertInto(ConflictLineHolder[] input,
+			com.quadetro.aris.cltech.common.core.solar.ConflictLineHolder[] target) {
+		int inputLength = input == null ? 0 : input.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (inputLength != targetLength) {
+			throw new IllegalArgumentException("Cannot fill " + targetLength + " holders from " + inputLength);
+		}
+		for (int i = 0; i < inputLength; i++) {
+			if (input[i] != null && target[i] != null) {
+				convertInto(input[i], target[i]);
+			} else {
+				target[i] = convert(input[i]);
+			}
+		}
 	}
 
 	/**
@@ -71,6 +112,22 @@
 		return result;
 	}
 
+	public static void convertInto(com.quadetro.aris.cltech.common.core.solar.ConflictLineHolder[] input,
+			ConflictLineHolder[] target) {
+		int inputLength = input == null ? 0 : input.length;
+		int targetLength = target == null ? 0 : target.length;
+		if (inputLength != targetLength) {
+			throw new IllegalArgumentException("Cannot fill " + targetLength + " holders from " + inputLength);
+		}
+		for (int i = 0; i < inputLength; i++) {
+			if (input[i] != null && target[i] != null) {
+				convertInto(input[i], target[i]);
+			} else {
+				target[i] = convert(input[i]);
+			}
+		}
+	}
+
 	/**
 	 * Mirrors the core-to-here direction with the same null rules.
 	 */
